The controller restart on the terminal connection screen can report results that are wrong. Any "$VALLEDOR$$VERSION" reply that arrives while a restart is pending counts as success, even one that comes in before the controller has gone down. A "$VALLEDOR$$RESTART" message for a restart this screen never started still sets off the polling, and it ends with a "restart failure" message. A restart pressed while the position plate link is down shows a spinner for the whole timeout before it fails. A second press runs a second polling loop, and that press is still ended by the first press's timeout.

The screen should report success only after the controller has come back. It should track only the restarts it started, and it should report a restart that cannot work right away.

Today the remote restart runs on one boolean, isRestarting, and two runnables. startRebootMCU shows the loading view, sets the flag and sends RESTART on the position plate link. It then posts restartTimeoutRunnable at RESTART_TIMEOUT_TIME (21 s) and restartRunnable at RESTART_TIME (10 s). restartRunnable sends GETVER and reposts itself every MIN_RESTART_DELAY (2 s). In onComplete, a "$VALLEDOR$$VERSION" message with isRestarting true calls rebootMCUSuccess. A "$VALLEDOR$$RESTART" message removes and re-posts both runnables no matter what the flag says.

The first weakness is the success test. It asks only whether a restart is pending. It does not ask whether the reply could be an answer to one of our own polls. Take a press at t = 0 and a "$VALLEDOR$$VERSION" that arrives at t = 1 s. That reply might answer a query sent from somewhere else, or come from the controller before it has actually gone down. Under the present lines isRestarting is true at that moment, so rebootMCUSuccess runs at once. It hides the loading view, cancels both timers and shows "restart successfully" before the reboot has really happened. The polling delay of 10 s shows the intent: the controller is expected to be silent for a while, and only a reply to GETVER proves that it is back.

The second weakness is the "$VALLEDOR$$RESTART" branch. It arms the timeout and the poll even when isRestarting is false. The success test, however, needs isRestarting, so a reboot this screen did not start can never succeed. Suppose such a message arrives at t = 0 and the controller is back at t = 10 s. GETVER still goes out at 10, 12, 14, 16, 18 and 20 s. The replies are ignored, and at 21 s restartTimeoutRunnable calls rebootMCUFail. That shows "restart failure" and resets the firmware type to FIRMWARE_TYPE_DEFAULT for a restart the user never asked for here.

The third weakness is a press while the position plate link is down. RESTART and every GETVER go out on that link, so no answer can come. The user still waits behind the loading view for the full 21 s before the failure appears.

The fourth weakness is a repeated press. startRebootMCU posts without removing first. A second press at t = 5 s therefore adds a second restartRunnable and a second restartTimeoutRunnable. Each restartRunnable reposts itself, so there are two polling chains and GETVER goes out twice as often. The first timeout, which fires at 21 s, calls rebootMCUFail. rebootMCUFail removes callbacks, which with a handler probably drops every pending post of that runnable. The second restart therefore fails 16 s after its own press instead of 21 s.

My fix keeps isRestarting and adds a second flag, isVersionRequested. restartRunnable sets this flag just before it sends GETVER. I set it before the send rather than after, because the reply may come back quickly on the parse path. The success test in onComplete becomes isRestarting && isVersionRequested && the message is "$VALLEDOR$$VERSION". A version reply before the first poll of the current restart still refreshes the status text through showConnectInfo(false), but it no longer ends the restart. In the t = 1 s example, the new lines leave the loading view up, and the first GETVER at 10 s decides the result.

The "$VALLEDOR$$RESTART" branch now acts only while isRestarting is true. I considered making a foreign restart message start tracking by setting isRestarting itself. That would raise a failure or success message and change the firmware type on behalf of a restart another part of the program started, and it would do so without the loading view that frames the result here. Ignoring it is the honest choice: this screen reports on restarts it started. The firmware upgrade flow probably manages its own firmware type. That is worth a check, because before this change a stray restart message reset the type after 21 s as a side effect of the false failure.

The remove-and-post sequence now appears in the RESTART branch and in startRebootMCU, and both need the same reset of isVersionRequested. I therefore move it into one private helper, armRestartTimers. The helper clears isVersionRequested, removes both runnables and posts them again. When the controller acknowledges with "$VALLEDOR$$RESTART", the timers are re-based and any earlier poll no longer counts, because the controller is only now going down. startRebootMCU calls the same helper, so a second press replaces the first press's timers instead of stacking a second loop. In the t = 5 s example, polling then starts at 15 s, the timeout falls at 26 s, and only one chain runs.

For the dead link I check terminalConnectPresenter.isConnect(SerialPortConfig.UartType.POSITION_PLATE) at the top of startRebootMCU. showConnectInfo already trusts that same call for the plate section. When the link is down, I show the existing restart_failure text at ERROR level with the same arguments rebootMCUFail uses, and I return without showing the loading view or setting any flag. I deliberately skip rebootMCUFail there. Nothing was started, so there is no loading view to hide and no reason to touch the firmware type. I also add no new string, because the existing failure text is accurate.

rebootMCUSuccess and rebootMCUFail now clear isVersionRequested along with isRestarting, so a finished restart leaves no stale state behind. Their messages, their removal of both runnables and their reset of the firmware type stay as they are. restartTimeoutRunnable needs no change, because now it is only ever armed while a restart started here is running. onDestroy already removes all three runnables.

Several comments become false and need updating: the isRestarting field comment, the one on restartRunnable's GETVER send, the polling-schedule comment, which now counts from the latest arming, the onComplete comments and the comment in startRebootMCU. The restartRunnable comment about what ends the polling stays true, because a new restart message during a tracked restart still re-arms it.

There are edge cases. A version reply that arrives after the 20 s GETVER but before the 21 s timeout still counts, as today. A restart message that arrives after the timeout has fired is ignored, because isRestarting is already false. That fits, since the failure has been reported. If the link drops in the middle of a restart, the restart still runs out to its timeout and fails, as today.

A Robolectric test on this activity should pin down four things. A "$VALLEDOR$$VERSION" delivered to onComplete right after the press does not hide the loading view, while one delivered after the 10 s poll does. A "$VALLEDOR$$RESTART" with no press posts nothing, so advancing the clock 21 s shows no failure message. A press with the plate link down shows the failure at once. Two presses lead to a single GETVER per 2 s interval.

@@ -308,12 +308,21 @@
 
     /**
      * Set only by startRebootMCU and cleared by rebootMCUSuccess and rebootMCUFail. Only while it
-     * is true does a "$VALLEDOR$$VERSION" reply count as a finished reboot.
+     * is true does a "$VALLEDOR$$RESTART" message re-arm the polling and the timeout. A restart
+     * that this screen did not start is not tracked, so it never ends in a restart message.
      */
     private boolean isRestarting = false;
     /**
+     * Set by restartRunnable when it sends GETVER and cleared each time the restart timers are
+     * armed. Only while both flags are true does a "$VALLEDOR$$VERSION" reply count as a finished
+     * reboot, so a reply that arrives before the first poll of the current restart, while the
+     * controller may not have gone down yet, is not taken as success.
+     */
+    private boolean isVersionRequested = false;
+    /**
      * Polling starts at 10 s and repeats every 2 s, so GETVER goes out at 10, 12, 14, 16, 18 and
-     * 20 s. The 21 s timeout then stops the loop and reports failure.
+     * 20 s after the timers were last armed. The 21 s timeout then stops the loop and reports
+     * failure.
      */
     private static final long RESTART_TIMEOUT_TIME = 21000L;
     private static final long RESTART_TIME = 10000L;
@@ -333,8 +342,10 @@
     private final Runnable restartRunnable = new Runnable() {
         @Override
         public void run() {
-            // Asks the controller for its version. A "$VALLEDOR$$VERSION" reply in onComplete ends
-            // the reboot as a success.
+            // Asks the controller for its version. From this poll on, a "$VALLEDOR$$VERSION" reply
+            // in onComplete ends the reboot as a success. The flag is set before the command goes
+            // out so that a quick reply is not missed.
+            isVersionRequested = true;
             MCUManager.sendCmd(SerialPortConfig.UartType.POSITION_PLATE, "$VALLEDOR", "GETVER");
             // Reposts itself, so polling continues until success, failure, a new
             // "$VALLEDOR$$RESTART" message, or onDestroy removes it.
@@ -353,12 +364,13 @@
         @Override
         public void onComplete(ParseDataBean bean, String message) {
             // Any of the three version replies refreshes the status text. During a restart, the
-            // controller's own reply also counts as proof that it is back.
+            // controller's own reply also counts as proof that it is back, but only once a GETVER
+            // poll of the current restart has gone out. Earlier replies only refresh the text.
             if (message.equals("$VALLEDOR$$VERSION") || message.equals("$ICESC$$VERSION") || message.equals("$ICEPD$$VERSION")) {
                 showConnectInfo(false);
 
                 // 重启
-                if (isRestarting && message.equals("$VALLEDOR$$VERSION")) {
+                if (isRestarting && isVersionRequested && message.equals("$VALLEDOR$$VERSION")) {
                     rebootMCUSuccess();
                 }
             }
@@ -372,10 +384,12 @@
                 }
             } else if (message.equals("$VALLEDOR$$RESTART")) {
                 // 重启
-                HandlerPostHelper.removeCallbacks(restartTimeoutRunnable);
-                HandlerPostHelper.removeCallbacks(restartRunnable);
-                HandlerPostHelper.postDelayed(restartTimeoutRunnable, RESTART_TIMEOUT_TIME);
-                HandlerPostHelper.postDelayed(restartRunnable, RESTART_TIME);
+                // The controller is going down now, so the timers of a restart started here are
+                // counted again from this message. Without such a restart nothing is armed, and
+                // no failure is reported for a reboot this screen did not ask for.
+                if (isRestarting) {
+                    armRestartTimers();
+                }
             }
         }
     };
@@ -486,11 +500,30 @@
      * 开始远程重启
      */
     private void startRebootMCU() {
+        // RESTART and the GETVER polls go out on the position plate link. Without that link the
+        // controller can never answer, so the failure is reported at once instead of after the
+        // full timeout, and no restart is tracked.
+        if (!terminalConnectPresenter.isConnect(SerialPortConfig.UartType.POSITION_PLATE)) {
+            AppUtils.showMessage(getString(R.string.restart_failure), MessageLevel.ERROR, true, false);
+            return;
+        }
         // The loading view stays up until rebootMCUSuccess or rebootMCUFail hides it. The timers
-        // are armed after RESTART is sent and are counted from this call.
+        // are armed after RESTART is sent and are counted from this call. A press while a restart
+        // is still running replaces its timers instead of adding a second polling loop.
         LoadingViewUtil.showLoading(TerminalConnectActivity.this.getActivity(), true, getString(R.string.restarting_controller));
         isRestarting = true;
         rebootMCU();
+        armRestartTimers();
+    }
+
+    /**
+     * Cancels the pending poll and timeout of the current restart and arms both again, counted
+     * from now. Version replies count as success only after the first poll that follows.
+     */
+    private void armRestartTimers() {
+        isVersionRequested = false;
+        HandlerPostHelper.removeCallbacks(restartTimeoutRunnable);
+        HandlerPostHelper.removeCallbacks(restartRunnable);
         HandlerPostHelper.postDelayed(restartTimeoutRunnable, RESTART_TIMEOUT_TIME);
         HandlerPostHelper.postDelayed(restartRunnable, RESTART_TIME);
     }
@@ -503,6 +536,7 @@
             LoadingViewUtil.hideLoading(TerminalConnectActivity.this.getActivity());
         }
         isRestarting = false;
+        isVersionRequested = false;
         HandlerPostHelper.removeCallbacks(restartTimeoutRunnable);
         HandlerPostHelper.removeCallbacks(restartRunnable);
         AppUtils.showMessage(getString(R.string.restart_successfully), MessageLevel.NORMAL, true, false);
@@ -518,6 +552,7 @@
             LoadingViewUtil.hideLoading(TerminalConnectActivity.this.getActivity());
         }
         isRestarting = false;
+        isVersionRequested = false;
         HandlerPostHelper.removeCallbacks(restartTimeoutRunnable);
         HandlerPostHelper.removeCallbacks(restartRunnable);
         AppUtils.showMessage(getString(R.string.restart_failure), MessageLevel.ERROR, true, false);
